When the key bindings list is built, two things can go wrong with no useful explanation. An item without a registryName fails with a bare null pointer. More groups than registered names overflow the entry array with a bare index error. An array that is larger than needed silently leaves null entries that the list still counts. Each case should report which item, group or slot count is involved, so a broken settings layout can be traced quickly.

The constructor sorts a clone of the settings' items and sizes `colorLookup` as the number of items plus the number of registered names. It then writes one heading per change of `registryName` and one slot per item. `getItemCount` returns the array length, not the number of slots written. That leaves three failure shapes, and none of them says anything useful. A null `registryName` makes `group.equals(lastGroup)` throw a message-less NullPointerException that points at no item. More heading changes than registered names push `index` past the end, and the plain array store throws an index error that says nothing about groups. Fewer headings than registered names leave trailing nulls. The list still reports those nulls as entries, and nothing tells anyone they exist.

I want each case to carry its own context while keeping the behaviour callers already get. The null case still throws NullPointerException, but with the item's `ownerId` in the message. The overflow still throws ArrayIndexOutOfBoundsException, but from a small private `putEntry` helper that names the array size, the offending group and the slot index. Both existing stores go through that helper, so a single check covers heading and slot writes alike. The underfill case should not throw. The list has always tolerated it and `getItemCount` keeps returning the full length. So I log a warning after the loop when `index` is below `colorLookup.length`. The file has no logger yet, and the standard library's `java.util.logging.Logger` needs no new dependency, so I add a static one with its import.

I considered shrinking the array or making `getItemCount` return the filled count. Either would change what the list renders and how it scrolls, which is a behavioural change and not a diagnostic. Checking capacity inline before each store would also work, but it would repeat the same test and message twice inside the loop. Evaluation order stays the same: `index++` is evaluated before the widget is constructed, just as in the original array assignment. The comment claiming that a null `registryName` makes `equals` throw is no longer true, so it has to say that the item is reported instead.

Take three items in groups A, A, B with three registered names. The array has 6 slots, and the loop fills 5: heading A, two items, heading B, one item. Today nothing is said. With the change, the warning reads "Key binding list filled 5 of 6 slots; 1 trailing entries are null", and `getItemCount` still returns 6. Now take two items in groups A and B with only one registered name. The array has 3 slots, and the slot for the item in group B targets index 3. Today that is a bare index exception. With the change it is the same exception type, reading "room for 3 entries, but group B needs slot 3".

A test should build a list from settings whose groups outnumber the registered names and assert the exception type and that its message names the group. It should also give one item a null `registryName` and check that the NullPointerException mentions that item's `ownerId`. Finally it should build an underfilled list and confirm that `getItemCount` still equals the array length.

@@ -7,10 +7,12 @@
 package unnamed;
 
 import java.util.Arrays;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.ArrayUtils;
 
 public class KeyBindingList extends AbstractSlotList {
+   private static final Logger LOGGER = Logger.getLogger(KeyBindingList.class.getName());
    private int maxWidth = 0;
    private CurveDeserializer curveSource;
    private DisplayWindow owner;
@@ -54,12 +56,15 @@
 
       for (int i = 0; i < length; i++) {
          RegisteredItem item = items[i];
-         // registryName must be non-null, or equals throws.
+         // registryName must be non-null; a missing one is reported with the item's ownerId.
          String group = item.registryName;
+         if (group == null) {
+            throw new NullPointerException("Key binding " + item.ownerId + " has no registryName");
+         }
          // A heading entry is inserted whenever the group changes
          if (!group.equals(lastGroup)) {
             lastGroup = group;
-            this.colorLookup[index++] = new TextLabelWidget(this, group);
+            this.putEntry(index++, new TextLabelWidget(this, group), group);
          }
 
          // Tracks the widest formatted description across all items.
@@ -68,8 +73,24 @@
             this.maxWidth = textWidth;
          }
 
-         this.colorLookup[index++] = new SlotWidget(this, item, null);
+         this.putEntry(index++, new SlotWidget(this, item, null), group);
       }
+
+      // Unfilled slots stay null but are still counted by getItemCount.
+      if (index < this.colorLookup.length) {
+         LOGGER.warning("Key binding list filled " + index + " of " + this.colorLookup.length
+               + " slots; " + (this.colorLookup.length - index) + " trailing entries are null");
+      }
+   }
+
+   private void putEntry(int index, RegionVisitor entry, String group) {
+      // Overflow means more headings were needed than registered names allowed for.
+      if (index >= this.colorLookup.length) {
+         throw new ArrayIndexOutOfBoundsException("Key binding list has room for " + this.colorLookup.length
+               + " entries, but group " + group + " needs slot " + index
+               + "; more headings than registered names");
+      }
+      this.colorLookup[index] = entry;
    }
 
    @Override
